When the pack editing form shows an unexpected number of rows in a section, nothing in logcat says how many rows each section was given or whether the form was built for a new or an existing pack. Make those counts available as opt-in debug output, silent by default, without exposing what the user typed and without changing the form itself.

invoke builds the whole form in one pass and returns Unit.INSTANCE, leaving no trace of what it decided. The header comment says the row counts are derived here from the current state values and from whether a PackRecord exists. So when a row is missing or surplus, the first question is whether the count was already wrong here or whether a section lambda drew a correct count badly. Today that takes a debugger, because the counts are locals that vanish once the method returns.

I want a single summary line, written after the last itemsDefault call, when every count is known. Separate messages beside each section would spread one build over several logcat lines, and those would be hard to pair up if the content is built again soon afterwards. The summary reuses the locals that the sections were given instead of reading the state objects again. That matters in Compose: a state read added only for logging could make this content run again for changes it ignores today. It would also risk reporting a value other than the one used.

The content probably runs again whenever a state it reads changes, so an unconditional message would be noisy. Log.isLoggable at DEBUG keeps it off under the platform's default level and also avoids building the string. The tag, PackDetailsContent, is 18 characters, within the 23-character limit that older Android versions enforce for that call. Only counts and two flags go into the message; names, package text and list entries stay out. The header says invoke only adds items to its scope, which stops being true, so that sentence has to mention the logging too.

Take a new pack with 4 language rows of which 1 is the extra, 3 detail rows while collapsed, 3 pack rows, 1 page row, no requests and 2 sources. Nothing is logged for it now. With debug enabled for the tag it gives "Rows for new pack: languages=4 (extra 1), details=3 collapsed, pack=3, page=1, requests=0, sources=2". An existing pack with 5, 0, 2 expanded, 2, 4, 1 and 1 in the same order gives "Rows for existing pack: languages=5 (extra 0), details=2 expanded, pack=2, page=4, requests=1, sources=1". The collapsed or expanded word is needed because the detail count alone does not say whether those rows are on screen.

Composing the text in a static, package-private method lets a plain test pin both strings without a LazyListScope. Such a test should cover the new and existing wording, and the two expansion states. A local JVM test that runs invoke itself would now reach android.util.Log, so it still has to be checked whether any exists and needs stubbed Android defaults. The two list sizes are taken only inside the guard, so with debug off the added work is just the level check.

@@ -4,7 +4,8 @@
  * details, pack and page option rows, editable request and source lists, and a closing requests
  * item. Row counts are derived here from the current state values and from whether a PackRecord
  * exists. Drawing each row is left to the section lambdas created here. invoke only adds items to
- * the scope it is given, so it must run as LazyColumn content.
+ * the scope it is given and logs the row counts when debug logging is on for its tag, so it must
+ * run as LazyColumn content.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public final class PackDetailsContent implements Function1 {
+   private static final String TAG = "PackDetailsContent";
+
    public final String languagesKey;
    public final String pagePath;
    public final String requestsKey;
@@ -235,6 +239,32 @@
       // The closing item is a single row under requestsPath, built from the request text field
       // state.
       ContactComposables.itemsDefault(dg, this.requestsPath, 1, null, "requests", requestsContent, 4);
+      // Only values already read above are logged, so logging adds no state read to this content.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeRows(packInfo == null, languageRows, extraRow, rows, expanded, packRows, pageCount, requestItems.size(), sourceItems.size()));
+      }
+
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sums up one build of the form for the debug log. It takes counts and flags only, so nothing
+    * the user typed reaches the log. languageRows already includes extraRow.
+    */
+   static String describeRows(
+      boolean newPack,
+      int languageRows,
+      int extraRow,
+      int detailRows,
+      boolean expanded,
+      int packRows,
+      int pageRows,
+      int requestCount,
+      int sourceCount
+   ) {
+      return "Rows for " + (newPack ? "new" : "existing") + " pack: languages=" + languageRows + " (extra " + extraRow + ")"
+         + ", details=" + detailRows + (expanded ? " expanded" : " collapsed")
+         + ", pack=" + packRows + ", page=" + pageRows
+         + ", requests=" + requestCount + ", sources=" + sourceCount;
+   }
 }
